Code that works with upload grid entries has no way to ask an entry what kind of slot it is. To find out, it compares raw strings: "1" and "2" for image and video, "add" for the picker placeholder, and "0" for an image not yet stored in a gallery. The model should answer these questions itself: is this a video, an image, a placeholder, already in a gallery, or an image still waiting to be uploaded. It should also offer a ready-made placeholder. Every existing constructor, getter and browsing result must behave exactly as it does today.

The model carries its meaning in a handful of string conventions. The type field is "1" for an image and "2" for a video. The two-argument constructor is used to build placeholder slots whose thumbnail text is "add". The galleryId field starts as "0", and its comment says that in edit mode the upload view treats "0" as an image not yet stored in a gallery. The constructors compare with "2".equals(type), and the field defaults to "1". None of these values has a name, and the model has no method that answers what kind of slot it is.

This matters because the rest of the upload code repeats the same literals. The upload view builds placeholders with new BaseUploadImageVideoModel("1", "add") and ("2", "add"). It checks "add".equals(model.getThumbImage()) and "2".equals(model.getType()). Its edit-mode test for an image that still needs uploading is the compound condition: not "add", galleryId "0", and type "1". Every one of these checks depends on knowing the encoding. The knowledge that "add" marks a placeholder, or that "0" means "not stored yet", belongs to this class, because this class sets the "0" default.

What I want is for the model to name its own conventions and to answer the questions callers keep asking. I will add public constants for the four values: TYPE_IMAGE "1", TYPE_VIDEO "2", ADD_THUMB "add" and NEW_GALLERY_ID "0". I will also add a few query methods: isVideo, isImage, isAddItem, isStoredInGallery and isPendingUpload. Finally I will add a static factory, newAddItem(type), that builds a placeholder slot the same way the upload view does today. The constants must hold exactly the current literal values. The view still compares against the literals, and a server or saved data probably relies on "1" and "2" as image types, so the encoding itself must not change.

I considered an enum for the type. It would not fit: type is a plain String that comes straight from GalleryInfo.getImgType() and is exposed through getType, setType and the IImageBrower method imageType(). Changing its type would break every caller and the interface contract. String constants keep the field, the getters and the interface as they are, and they still give the values a name.

Inside the class, the defaults and comparisons will switch to the new names. The galleryId field will start as NEW_GALLERY_ID, and the type field and the single-argument constructor will use TYPE_IMAGE. The GalleryInfo constructor will fall back to TYPE_IMAGE when the image type is empty and will test isVideo(). The LocalMedia constructor will pick TYPE_VIDEO or TYPE_IMAGE and will also test isVideo(). Since the constants equal the literals they replace, every field gets the same value as before. A GalleryInfo with an empty image type still yields type "1", and a video pick still yields type "2" with the thumbnail reused as the big image.

The query methods need care because there are two slightly different notions of "image" in the code. The constructors and the class comment treat any type other than "2" as an image. The GalleryInfo constructor even passes through whatever non-empty type it receives. So isImage will be the complement of isVideo, matching how the model itself reads the field. The upload view's edit-mode check, by contrast, asks strictly for "1". isPendingUpload exists to replace that check, so it will compare TYPE_IMAGE.equals(type) exactly rather than call isImage. For the only types in use, "1" and "2", the two agree. For an unexpected type from GalleryInfo, isPendingUpload gives the same answer as the view's condition does today, which is the point of the method. I will state this difference in the Javadoc so nobody "simplifies" it later.

isStoredInGallery is the negation of NEW_GALLERY_ID.equals(galleryId). Written that way, it gives a sensible answer even if someone calls setGalleryId(null). A null id is not "0", so the entry counts as stored and isPendingUpload is false. That matches the view's own condition, where "0".equals(null) is false. I keep the constant on the left in every comparison for the same reason: thumbImage or type may be set to null through the setters, and none of the new methods should throw where the current literal checks would not.

isAddItem compares ADD_THUMB with thumbImage. A placeholder is recognised by its thumbnail text and nothing else, which is exactly what the view does. Type plays no part, because both image and video placeholders exist.

The factory newAddItem(type) simply returns new BaseUploadImageVideoModel(type, ADD_THUMB). It does not check the type it receives. The two-argument constructor never did either, and the view passes only "1" and "2". The existing two-argument constructor stays public and unchanged, so new BaseUploadImageVideoModel("1", "add") still compiles and still yields the same entry.

Some examples under the new lines. First, new BaseUploadImageVideoModel("1", "add") has type "1", thumbnail "add" and galleryId "0". Today a caller has to spell out three literal comparisons to tell what it is. After the change, isAddItem() is true, isVideo() is false, isImage() is true, isStoredInGallery() is false, and isPendingUpload() is false because it is a placeholder. newAddItem(TYPE_IMAGE) gives the same field values.

A second case is an edit-mode image. new BaseUploadImageVideoModel("1", url) with the default galleryId "0" gives isPendingUpload() true, the same as the view's compound condition. After setGalleryId("15"), isStoredInGallery() becomes true and isPendingUpload() false.

A third case is a GalleryInfo of video type. It gives type "2", with the video path in videoPath and sourceImage empty, exactly as before. isVideo() is true and isPendingUpload() is false whatever the gallery id.

The browsing side is untouched. sourceImage(), bigImage() with its fallback to the thumbnail, isGif() and widthAndHeight() keep their lines as they are. I thought about making isGif or widthAndHeight short-circuit for placeholders. That would change results that the image browser currently gets, and nothing asks for it, so I leave it alone. The galleryId comment has to be mended, because it now describes a named constant and points to isPendingUpload. The comment on the two-argument constructor will mention the factory and the constants so the relationship is clear.

Callers keep compiling and behaving the same: no names change, no defaults move, no result differs. upLoadCircleImg still takes a list of these models with the same getters. Moving the upload view onto the new methods is a separate, optional step. Until then the literals it uses remain correct, since the constants equal them.

A test should fix the constant values ("1", "2", "add", "0") so the stored encoding cannot drift. It should check that newAddItem gives a model whose type and thumbnail equal those of the two-argument constructor with "add". It should confirm that isPendingUpload matches the view's compound condition for each combination of placeholder or not, galleryId "0" or another value or null, and type "1", "2" or some other string. It should also check that the GalleryInfo and LocalMedia constructors still assign the same type and fields as before.

@@ -24,35 +24,60 @@
  */
 public class BaseUploadImageVideoModel implements IImageBrower {
     /**
-     * Stays "0" unless it is set; in edit mode the upload view treats "0" as an image not yet
-     * stored in a gallery.
-     */
-    private String galleryId = "0";
+     * Type of an image entry.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Type of a video entry; its playable path goes into videoPath.
+     */
+    public static final String TYPE_VIDEO = "2";
+    /**
+     * Thumbnail text of the placeholder slots that open the picker.
+     */
+    public static final String ADD_THUMB = "add";
+    /**
+     * Gallery id of an entry that is not yet stored in a gallery.
+     */
+    public static final String NEW_GALLERY_ID = "0";
+
+    /**
+     * Stays {@link #NEW_GALLERY_ID} unless it is set; in edit mode the upload view treats it as an
+     * image not yet stored in a gallery, see {@link #isPendingUpload()}.
+     */
+    private String galleryId = NEW_GALLERY_ID;
     private String thumbImage = "", bigImage = "", sourceImage = "";
     private String videoPath = "";
-    private String type = "1";
+    private String type = TYPE_IMAGE;
     private boolean isWaterMake = true;
     private boolean isLocal = true;//是否是本地的
 
     public BaseUploadImageVideoModel(String thumbImage) {
-        this.type = "1";
+        this.type = TYPE_IMAGE;
         this.thumbImage = thumbImage;
     }
 
     /**
-     * The upload view builds its placeholder slots this way, with type "1" or "2" and the
-     * thumbnail text "add".
+     * The upload view builds its placeholder slots this way, with type {@link #TYPE_IMAGE} or
+     * {@link #TYPE_VIDEO} and the thumbnail text {@link #ADD_THUMB}; see {@link #newAddItem(String)}.
      */
     public BaseUploadImageVideoModel(String type, String thumbImage) {
         this.type = type;
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Placeholder slot of the given type ({@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}), the same
+     * entry as the two-argument constructor with the thumbnail text {@link #ADD_THUMB}.
+     */
+    public static BaseUploadImageVideoModel newAddItem(String type) {
+        return new BaseUploadImageVideoModel(type, ADD_THUMB);
+    }
+
     public BaseUploadImageVideoModel(GalleryInfo info, boolean isLocal) {
-        // An empty image type defaults to image ("1"). For a video, the source entry is the video
-        // path, not an image.
-        this.type = TextUtils.isEmpty(info.getImgType()) ? "1" : info.getImgType();
-        if ("2".equals(type)) {
+        // An empty image type defaults to image (TYPE_IMAGE). For a video, the source entry is the
+        // video path, not an image.
+        this.type = TextUtils.isEmpty(info.getImgType()) ? TYPE_IMAGE : info.getImgType();
+        if (isVideo()) {
             thumbImage = info.getThumbImg();
             bigImage = info.getBigImg();
             videoPath = info.getSourceImg();
@@ -68,8 +93,8 @@
     public BaseUploadImageVideoModel(LocalMedia localMedia) {
         // Video when the picker's type maps to the video constant. The thumbnail is made from the
         // video path and reused as the large image. isLocal keeps its default of true.
-        this.type = PictureMimeType.ofVideo() == PictureMimeType.isPictureType(localMedia.getPictureType()) ? "2" : "1";
-        if ("2".equals(type)) {
+        this.type = PictureMimeType.ofVideo() == PictureMimeType.isPictureType(localMedia.getPictureType()) ? TYPE_VIDEO : TYPE_IMAGE;
+        if (isVideo()) {
             thumbImage = ImageUtils.videoThumbImage(localMedia.getPath());
             bigImage = thumbImage;
             videoPath = localMedia.getPath();
@@ -107,6 +132,14 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * Whether the entry has a gallery id other than {@link #NEW_GALLERY_ID}, i.e. it is already
+     * stored in a gallery.
+     */
+    public boolean isStoredInGallery() {
+        return !NEW_GALLERY_ID.equals(galleryId);
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -145,6 +178,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the entry is a video ({@link #TYPE_VIDEO}).
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether the entry is an image; like the constructors, any type other than
+     * {@link #TYPE_VIDEO} counts as an image.
+     */
+    public boolean isImage() {
+        return !isVideo();
+    }
+
+    /**
+     * Whether the entry is a placeholder slot, recognised by the thumbnail text {@link #ADD_THUMB}.
+     */
+    public boolean isAddItem() {
+        return ADD_THUMB.equals(thumbImage);
+    }
+
+    /**
+     * Whether the entry is an image, not a placeholder, that is not yet stored in a gallery. This
+     * asks for type {@link #TYPE_IMAGE} exactly, as the upload view's edit mode does.
+     */
+    public boolean isPendingUpload() {
+        return !isAddItem() && !isStoredInGallery() && TYPE_IMAGE.equals(type);
     }
 
     @Override
